In the multi adapter, "number" and "amt" rows look up their value with two separate copies of the same logic, including the unwrapping of stored values that arrive as a "$numberLong" map. The "numberAndKorean" and "onlyKorean" formats are also spelled out twice, and a "number" row with "decimal" tests the item id only to do the same formatting either way. A correction to one row type can easily miss the other, and the two would then disagree about the same stored number. Each rule should exist once, and every row must show exactly the text it shows today.

The "number" and "amt" cases of bind both start by settling which string they are going to format, and they do it with the same block written out twice. If the id contains a dot and value contains "numberLong", the block calls dataReturn again and takes the "$numberLong" entry out of the resulting map. If the id contains a dot but value does not contain "numberLong", it calls dataReturn with the same arguments and replaces value with the string form. If the id has no dot, value stays as it was.

I see no difference between the two copies: the conditions, the arguments and the map check are the same. The comment in the "amt" case even says that its value is resolved as for "number". That statement only holds as long as somebody keeps the copies in step by hand. If the unwrapping rule changes in one case and not in the other, a plain number row and an amount row bound to the same id start to disagree, and nothing in the code points that out.

Two smaller repetitions sit in the formatting that follows. Both cases carry the same when over map["format"], with "numberAndKorean", "onlyKorean" and a pass-through branch. The "number" case also has an if on the item id in its "decimal" path, and both branches of that if call String.format with identical arguments. A reader has to compare the two lines character by character to learn that the condition decides nothing.

My plan is to give VarTextViewHolder two private functions. numberText takes the item and the value resolved so far, and returns the string to format. koreanNumberText takes the format and the value, and returns the text for the two Korean formats, or the value itself for any other format. The redundant if in the "decimal" path collapses into its single String.format call.

I considered one function covering the whole of both cases, since their outlines are alike. The endings differ, though: "number" uses String.format and a plain parseBigInteger, while "amt" uses numberWithCommaWithPoint and numberWithComma with appOption.sysLocale. A merged version would need a flag to choose between them, and that flag would be harder to follow than two short cases. Sharing only the parts that really are identical keeps the differences easy to see.

Inside numberText the order of tests changes shape but not meaning. It first returns value when the id has no dot, so dataReturn is not called for such rows, just as today. Otherwise it calls dataReturn exactly once, which is also what each of the two dotted branches does now. Only then does it look at whether value contains "numberLong" to decide between the string form and the unwrapping.

Take a row whose id is "preDocument.price", where the stored object is a map holding "$numberLong" with "12", and value is the text of that map. Today the first branch matches, dataReturn yields the map, its class name contains "Map" and the key is present, so value becomes "12". With numberText the dot test passes, the object is fetched, value contains "numberLong", the same map check succeeds, and "12" is returned. For an id "price" without a dot and a value of "500", both versions leave "500" untouched.

For the "decimal" path, suppose decimal is 2 and value is "3.14159". The pattern is "%.2f", and the result is "3.14" on a device whose format locale uses a point. Today that comes out of one branch for an id such as "preDocument.rate" and out of the other for an id such as "rate", with the same text both times. After the change there is one call and the id is no longer consulted, so the comment about the locale's decimal separator stays accurate next to it.

I want to keep the test on javaClass.simpleName rather than swap it for a plain is Map check. The latter looks tidier, but it would also accept a map implementation whose class name lacks "Map", and such a value is left alone today. That would be a change of result hiding inside a cleanup. The case where the object is no map, or has no "$numberLong" entry, also has to survive: value is then returned unchanged, which matches the present code, where no assignment happens.

Exceptions need the same care. The calls sit at the same point inside the existing try blocks, so a failure in dataReturn still reaches the same catch. Because value is assigned only after numberText returns, a throw during the lookup leaves the earlier value in place, as it does now. A failing conversion in koreanNumberText likewise propagates to the case that called it. I declare that function as returning CharSequence?, because its result goes straight into tvText.text and this asks nothing more of the two conversion functions than the current assignments do.

Nothing outside the holder has to move. Other classes build OhmyBasicMultiAdapter or take it as a parameter, and both new functions are private to VarTextViewHolder, so the constructor and public members that those classes use are unaffected. The comment about wrapper maps stays at the "number" call site, where it still describes what happens, and a short KDoc on numberText covers the rules for an id without a dot and for an object that cannot be unwrapped.

A test should bind the same items once as "number" and once as "amt" and compare the displayed text. Useful inputs are a dotted id with a "$numberLong" map, a dotted id with a plain number, an id without a dot, and a map that lacks the "$numberLong" entry. I would add both Korean formats and an unknown format for each name, to fix the pass-through of value. Finally, a "number" row with decimal set to 2 should be bound with a dotted and an undotted id, since that pair covers the condition that disappears.

@@ -159,6 +159,38 @@
         }
 
         /**
+         * Returns the string that "number" and "amt" rows format. An id without a dot keeps the
+         * given value, and so does a "numberLong" text whose object cannot be unwrapped.
+         */
+        private fun numberText(item: Map<*, *>, value: String): String {
+            val id = item["id"].toString()
+            if (!id.contains(".")) return value
+            val raw = dataReturn(
+                mapOf<Any, Any>(),
+                id,
+                pre = preDocument,
+                input = inputData,
+                aggregate = aggregateData,
+                post = postDocument
+            )
+            if (!value.contains("numberLong")) return raw.toString()
+            if (raw != null && raw.javaClass.simpleName.contains("Map")
+                && (raw as Map<*, *>).containsKey("\$numberLong")) {
+                return (raw as Map<*, *>)["\$numberLong"].toString()
+            }
+            return value
+        }
+
+        /**
+         * Applies the Korean number formats; any other format gives the value unchanged.
+         */
+        private fun koreanNumberText(format: Any?, value: String): CharSequence? = when (format) {
+            "numberAndKorean" -> convertNumberWithKorean(value.parseLong())
+            "onlyKorean" -> convertNumberToKorean(value.parseLong())
+            else -> value
+        }
+
+        /**
          * Runs in a fixed order: hint colour and visibility, fallback default, value resolution,
          * formatting by name, null cleanup, options, style, then click wiring. The later steps
          * read the text that the earlier ones left on tvText.
@@ -458,53 +490,24 @@
                             // Some stored numbers come back as a wrapper map whose text contains
                             // "numberLong". The raw object is fetched again and its "$numberLong"
                             // entry is used, so a wrapper holding "12" gives "12".
-                            if (item["id"].toString().contains(".") && value.contains("numberLong")) {
-                                val tmp = dataReturn(
-                                    mapOf<Any, Any>(),
-                                    item["id"].toString(),
-                                    pre = preDocument,
-                                    input = inputData,
-                                    aggregate = aggregateData,
-                                    post = postDocument
-                                )
-                                if (tmp != null && tmp.javaClass.simpleName.contains("Map")
-                                    && (tmp as Map<*, *>).containsKey("\$numberLong")) {
-                                    value = (tmp as Map<*, *>)["\$numberLong"].toString()
-                                }
-                            } else if (item["id"].toString().contains(".")) {
-                                value = dataReturn(
-                                    mapOf<Any, Any>(),
-                                    item["id"].toString(),
-                                    pre = preDocument,
-                                    input = inputData,
-                                    aggregate = aggregateData,
-                                    post = postDocument
-                                ).toString()
-                            }
+                            value = numberText(item, value)
                             // Without "decimal", the format values numberAndKorean and onlyKorean
                             // convert the number through parseLong, any other format shows the
                             // value unchanged, and having no format normalises it with
                             // parseBigInteger.
                             if (!map.containsKey("decimal")) {
                                 if (map.containsKey("format")) {
-                                    binding.tvText.text = when (map["format"]) {
-                                        "numberAndKorean" -> convertNumberWithKorean(value.parseLong())
-                                        "onlyKorean" -> convertNumberToKorean(value.parseLong())
-                                        else -> value
-                                    }
+                                    binding.tvText.text = koreanNumberText(map["format"], value)
                                 } else {
                                     binding.tvText.text = value.parseBigInteger().toString()
                                 }
                             } else {
-                                binding.tvText.text = if (item["id"].toString().contains(".")) {
+                                binding.tvText.text =
                                     // The decimal count builds the pattern, so decimal 2 with
                                     // value "3.14159" gives "%.2f" and shows "3.14". String.format
                                     // without a Locale uses the device's default format locale for
                                     // the decimal separator.
                                     String.format("%." + map["decimal"].toString().parseInt() + "f", value.parseBigDecimal())
-                                } else {
-                                    String.format("%." + map["decimal"].toString().parseInt() + "f", value.parseBigDecimal())
-                                }
                             }
                         } catch (e: Exception) {
                             // Any parse or format failure shows "0" rather than the raw text.
@@ -513,29 +516,7 @@
                     }
                     "amt" -> {
                         try {
-                            if (item["id"].toString().contains(".") && value.contains("numberLong")) {
-                                val tmp = dataReturn(
-                                    mapOf<Any, Any>(),
-                                    item["id"].toString(),
-                                    pre = preDocument,
-                                    input = inputData,
-                                    aggregate = aggregateData,
-                                    post = postDocument
-                                )
-                                if (tmp != null && tmp.javaClass.simpleName.contains("Map")
-                                    && (tmp as Map<*, *>).containsKey("\$numberLong")) {
-                                    value = (tmp as Map<*, *>)["\$numberLong"].toString()
-                                }
-                            } else if (item["id"].toString().contains(".")) {
-                                value = dataReturn(
-                                    mapOf<Any, Any>(),
-                                    item["id"].toString(),
-                                    pre = preDocument,
-                                    input = inputData,
-                                    aggregate = aggregateData,
-                                    post = postDocument
-                                ).toString()
-                            }
+                            value = numberText(item, value)
                             // The value is resolved as for "number", but grouped with sysLocale.
                             // "decimal" takes priority over "format", and a null sysLocale throws
                             // at !!, which the catch turns into "0".
@@ -545,11 +526,7 @@
                                     appOption.sysLocale!!
                                 )
                             } else if (map.containsKey("format")) {
-                                when (map["format"]) {
-                                    "numberAndKorean" -> convertNumberWithKorean(value.parseLong())
-                                    "onlyKorean" -> convertNumberToKorean(value.parseLong())
-                                    else -> value
-                                }
+                                koreanNumberText(map["format"], value)
                             } else {
                                 value.parseBigInteger().numberWithComma(appOption.sysLocale!!)
                             }
